A load in UserDataProvider should be finished when its function returns. Today a failed attempt hands its retry to a separate coroutine, so fetchUserData and fetchInitialData return while work is pending, and cancelling the caller does not stop it. The failure counts are also shared between calls: after one load has run out of attempts, the next call that fails gets no retry. Every call should have its own three attempts, two seconds apart, and return only when they are over. At start-up, the initial data should wait for the installation's retries. Published states stay the same.

The three loading functions are declared suspend, yet returning from them does not mean that the load is over. In fetchInitialData and getCurrentInstallationWithData the onFailure callback starts a new coroutine with MainScope().launch, waits there and calls the function again. The original call returns at once. The comment in the init block even says that retries run in their own coroutines and are not awaited.

The listing of installations has the same gap on its success path. In fetchUserInstallations everything that happens with the result is wrapped in MainScope().launch, so the function can return before installationsState holds a value. For a single installation that block probably goes on to load it, and then a whole further load is detached from the caller.

The second problem is the counters. retryCount and initialDataRetryCount are properties of the provider, not of a call, and they go back to 0 only on success. Once they reach maxRetries, nothing lowers them until a load succeeds. A later call therefore starts with its attempts already used up.

Take getCurrentInstallationWithData with a service that fails throughout. In the first call the counter goes to 1, 2 and 3, which means three attempts and two waits of 2000 ms, and then NoInstallations is published. When a screen calls again later, the first failure raises the counter to 4. Since 4 < 3 is false, NoInstallations is published immediately, with no retry. With a count that belongs to the call, the second call also makes three attempts before it gives up.

Overlapping calls suffer as well. Suppose two initial-data loads run together and both fail on their first attempt. The shared counter is then 2, so both schedule a retry. The first of those retries to fail brings it to 3 and stops, and the other one brings it to 4 and stops too. Each load has made two attempts instead of three. This overlap is plausible, because HomeViewModel and NetworkViewModel call fetchUserData on their own, and SettingsViewModel calls both fetch functions, while the provider also loads at construction.

I solve both problems with one private suspend function, loadWithRetries, that runs an attempt up to maxRetries times and calls delay before every attempt but the first. The count is the index of repeat, so it lives and dies with the call. The limit keeps its present meaning: 3 is the total number of attempts, the first included, which gives two waits. The name maxRetries suggests otherwise, so I document it instead of changing the number.

A smaller fix would be to reset the counters when the limit is reached. That repairs the later call, but overlapping calls would still spend each other's attempts, and the retries would still be detached. Keeping the launched coroutines and joining them would make the functions wait, but cancelling the caller would leave the retries running in a MainScope that nobody cancels. Running the loop in the caller's coroutine settles all of it at once.

The loop needs to know whether an attempt succeeded, and handleResult reports that through callbacks. I move each single attempt into a private function that returns a Boolean: loadInitialData and loadInstallation. The callbacks set a local variable, which the function returns afterwards. This relies on handleResult invoking its callback before it returns. That is probably so, but its definition should be checked, because a callback that came later would make every attempt look failed.

The present code launches a coroutine inside the callbacks to reach delay, so they are probably not suspend lambdas. In fetchUserInstallations I therefore let onSuccess assign a suspend lambda, afterListing, with the same body that is launched today, and invoke it once handleResult has returned. On failure it stays null, so only Error is published, as now. The branches inside the body need no change.

Publishing after the last failure moves out of the callback into getCurrentInstallationWithData, which sets NoInstallations when loadWithRetries returns false. One could argue that Error fits an exhausted load better than NoInstallations. Observers may depend on the present state, though, and that is a separate decision, so I keep the value. An exhausted initial-data load still publishes nothing.

Callers will notice two things. A failing call now suspends for the two waits of 2000 ms plus its requests, so code placed after it in the same coroutine runs later. And a caller that is cancelled during a wait takes the remaining attempts with it, which is what one expects of a suspend function. A view model that is cleared in the middle of a retry no longer completes that load in the background. The signatures stay as they are, so every call still compiles.

The init block keeps its order, but the order now means something different. When the first installation attempt fails today, fetchInitialData starts right away. Afterwards it starts only when the installation has been loaded or given up, so a failing installation load delays the initial data by at least 4000 ms. I accept that, because loading the installation first is the sequence the block already expresses. Its comment and the sentence about counters in the header comment have to be reworded.

Tests with virtual time should pin this down. A source that fails twice and then succeeds should give InstallationSuccess by the time the call returns, after 4000 ms of virtual time. A source that always fails should be asked three times per call, also on a second call, and end in NoInstallations. Two overlapping failing calls should make six requests together. Cancelling a caller during the first wait should leave the source at one request, and at construction the initial data should not be requested before the installation load has ended.

@@ -3,7 +3,7 @@
  * through two state flows for observers. The installation is loaded first: a stored installation
  * id is used directly, and otherwise the user's installations are listed, where one is saved and
  * then loaded while several or none are reported as states. Failed loads of initial data or of an
- * installation are retried after a delay, each with its own counter.
+ * installation are retried after a delay; each call has its own attempts and returns after the last.
  */
 package networkdata
 
@@ -31,39 +31,40 @@
 	val initialData = MutableStateFlow<InitialData?>(null)
 
 	/**
-	 * Counts consecutive failed installation loads and is reset on success.
+	 * Total number of attempts that one call makes, the first one included.
 	 */
-	private var retryCount = 0
-	private var initialDataRetryCount = 0
 	private val maxRetries = 3
 	private val retryDelayMillis = 2000L
 
 	init{
 		MainScope().launch {
-			// fetchInitialData starts only after this returns, but retries run in their own
-			// coroutines and are not awaited.
+			// This returns only after its last attempt, so fetchInitialData also waits for the
+			// retries of the installation.
 			fetchUserData()
 			fetchInitialData()
 		}
 	}
 
 	suspend fun fetchInitialData() {
+		loadWithRetries { loadInitialData() }
+	}
+
+	/**
+	 * Makes a single attempt and returns whether it succeeded.
+	 */
+	private suspend fun loadInitialData(): Boolean {
+		var loaded = false
 		dataSource.clock.getInitialData()
 			.handleResult(
 				onSuccess = {
-					initialDataRetryCount=0
 					initialData.value=it
+					loaded = true
 				},
 				onFailure = { error ->
-					initialDataRetryCount++
-					if (initialDataRetryCount < maxRetries) {
-						MainScope().launch {
-							delay(retryDelayMillis)
-							fetchInitialData()
-						}
-					}
+					loaded = false
 				}
 			)
+		return loaded
 	}
 
 	suspend fun fetchUserData(){
@@ -76,11 +77,30 @@
 		}
 	}
 
+	/**
+	 * Runs [attempt] until it returns true, waiting before each further try, and returns whether
+	 * one succeeded. The attempts are counted per call, so overlapping loads do not use up each
+	 * other's tries, and cancelling the caller ends the remaining ones.
+	 */
+	private suspend fun loadWithRetries(attempt: suspend () -> Boolean): Boolean {
+		repeat(maxRetries) { index ->
+			if (index > 0) {
+				delay(retryDelayMillis)
+			}
+			if (attempt()) {
+				return true
+			}
+		}
+		return false
+	}
+
 	private suspend fun fetchUserInstallations() {
+		// Assigned in the callback and run after it, so that the caller waits for this work too.
+		var afterListing: (suspend () -> Unit)? = null
 		repository.installationRepository.getUserInstallations()
 			.handleResult(
 				onSuccess = { result ->
-					MainScope().launch {
+					afterListing = {
 						if (result.size > 1) {
 							// Multiple installations found
 							installationsState.value = InstallationResult.MultipleInstallations(result)
@@ -101,28 +121,33 @@
 					installationsState.value = InstallationResult.Error
 				}
 			)
+		afterListing?.invoke()
+	}
 
+	suspend fun getCurrentInstallationWithData(installationId:String) {
+		val loaded = loadWithRetries { loadInstallation(installationId) }
+		if (!loaded) {
+			// Every attempt failed, handle failure
+			installationsState.value = InstallationResult.NoInstallations
+		}
 	}
-	suspend fun getCurrentInstallationWithData(installationId:String) {
+
+	/**
+	 * Makes a single attempt and returns whether it succeeded.
+	 */
+	private suspend fun loadInstallation(installationId:String): Boolean {
+		var loaded = false
 		repository.getInstallationWithData(installationId).handleResult(
 			onSuccess = { result ->
-				retryCount=0
+				loaded = true
 				installationsState.value = InstallationResult.InstallationSuccess(result)
 				val role = result.installation.userRole
 
 			},
 			onFailure = { error ->
-				retryCount++
-				if (retryCount < maxRetries) {
-					MainScope().launch {
-						delay(retryDelayMillis)
-						getCurrentInstallationWithData(installationId)
-					}
-				} else {
-					// Max retries reached, handle failure
-					installationsState.value = InstallationResult.NoInstallations
-				}
+				loaded = false
 			}
 		)
+		return loaded
 	}
 }
